The fade listener can strip a layer type that it never set. If a view gets a software or hardware layer from other code after an earlier fade, or while a fade is still running, the end of the fade resets the view to no layer at all. That silently undoes a choice made elsewhere.

The end of a fade should remove only the hardware layer this listener put there, and should leave any other layer type alone. `layerChanged` should read false once a run has ended. Ordinary fades, including how alpha is restored, should behave as they do now.

The listener wants a simple contract: if `onAnimationStart` switches a view from no layer to a hardware layer, `onAnimationEnd` switches it back, and otherwise the layer type is none of its business. The comment on `layerChanged` says exactly this, that only a layer this listener added is removed. The present lines do not keep that promise in two situations, and both come from how little the flag really records.

The first is that the flag is only ever raised here. `onAnimationStart` sets it to true, and `onAnimationEnd` reads it and calls `setLayerType` with `LAYER_TYPE_NONE`, but does not lower it afterwards. An `Animator` can be started again with the same listener attached, so a later run begins with a flag that describes an earlier one. The second is that the flag says what happened at the start, while the end acts as if that were still the state of the view. Anything that changes the layer type in between is ignored and then overwritten.

Take a view with overlapping content and layer type `LAYER_TYPE_NONE`, which is 0. The first fade sets `layerChanged` to true and the type to `LAYER_TYPE_HARDWARE`, which is 2; the end puts the type back to 0, and the flag stays true. Now other code sets `LAYER_TYPE_SOFTWARE`, which is 1, and the fade runs again. The start sees a type other than 0 and correctly leaves it, but the end still finds the flag true and sets the type to 0. With the new lines the first end lowers the flag, the second start has nothing to raise it, and the view finishes the second run with type 1.

The other example needs only one run. The start moves the view from 0 to 2 and raises the flag, and half way through other code picks type 1. Today the end sets 0, so the software layer is gone as soon as the fade completes. With the new lines the end compares the current type with `LAYER_TYPE_HARDWARE`, sees 1, lowers the flag and leaves the view at 1. A view that really needs a software layer for its drawing would otherwise render differently after a fade, with nothing pointing back to this class.

So I want ownership to mean two things together: the listener raised the flag, and the view still has the type the listener gave it. That goes into a small private check, `ownsLayer`, and a private `releaseLayer` that asks the question first, lowers the flag in every case, and only then drops the layer if it was ours. The order matters: lowering the flag before asking would make the answer always false, and lowering it only when the layer is removed would leave it stale in the very case where someone else took over.

Clearing the flag unconditionally at the top of `onAnimationStart` looks like a shorter fix, but it introduces a leak. If a run starts, the listener never gets the matching end, and a new run starts, the view still has our hardware layer. The start would clear the flag, see a type other than `LAYER_TYPE_NONE`, skip the switch, and no end would ever remove the layer. Instead the start reassigns the flag from `ownsLayer`, which keeps it when our layer is still in place and drops it when the type has moved on. That second half also matters if the view has since gone back to no layer and no longer draws overlapping content, because then nothing in the start would touch the old flag.

I also consider remembering the previous layer type and restoring it at the end. It buys nothing, since the start only switches a view whose type is `LAYER_TYPE_NONE`, so the remembered value would always be the same. It would not help with a change made during the run either, because restoring is precisely the overwrite I want to avoid.

One case stays open. If other code sets a hardware layer of its own while ours is in place, the type is 2 either way and the end takes it for ours. The check compares only the type, and I see no reliable way to tell the two apart from here, so I leave that result as it is today.

`layerChanged` is public, so I keep its name and type. What a reader of it would notice is that it becomes false once a run ends instead of staying true. Any other class that looks at it after the end still has to be checked, though that is probably rare. The alpha branch in `onAnimationEnd` keeps its `isReverse` condition, and the release happens before it for both directions, as the removal does now. The class comment and the field comment need to state the narrower rule.

Tests should pin down four things: a plain run goes 0, 2, 0 and leaves `layerChanged` false; a second run over a software layer set between the runs ends at 1; a software layer set during a run survives its end; and two starts followed by one end still bring the view back to 0. The last one guards against the tempting reset at the start. Running the first case with `isReverse` true as well would confirm that the layer is released whatever the direction.

@@ -2,6 +2,7 @@
  * Keeps a view's transition alpha consistent around a fade animation and around pause and reset
  * events. onAnimationStart moves a view that draws overlapping content onto a hardware layer, and
  * onAnimationEnd removes that layer again and restores full alpha unless the run was reversed.
+ * A layer type that other code chose, before the run or during it, is left in place at the end.
  * onAllCleared stores the current transition alpha in the transition_pause_alpha tag, or 0 for a
  * view that is not visible, and onReset clears that tag.
  */
@@ -17,12 +18,37 @@
     public final View view;
     /**
      * Set only when onAnimationStart switched the layer type itself, so onAnimationEnd removes
-     * only a layer this listener added.
+     * only a layer this listener added. It is cleared at the end of every run, because the same
+     * listener can see further runs and the layer found then may belong to other code.
+     *
+     * The flag alone does not prove that the layer is still there, see ownsLayer.
      */
     public boolean layerChanged = false;
 
     public TransitionAlphaListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the view still has the hardware layer that this listener added. Once other
+     * code has picked a different layer type, the layer is no longer this listener's to remove.
+     */
+    private boolean ownsLayer() {
+        return this.layerChanged && this.view.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Removes the layer if this listener still owns it. The flag is cleared in either case, so
+     * that it never carries over into the next run.
+     */
+    private void releaseLayer() {
+        // Ask before clearing the flag, since the answer depends on it.
+        boolean owned = this.ownsLayer();
+        this.layerChanged = false;
+
+        if (owned) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -73,9 +99,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.layerChanged) {
-            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // The layer goes in both directions, but only if it is still the one added at the start.
+        this.releaseLayer();
 
         // A reversed run keeps whatever alpha the animation reached instead of forcing it to 1.
         if (!isReverse) {
@@ -85,6 +110,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A run whose end never arrived can leave the flag set. Keep it while that layer is still on
+        // the view, so this run's end removes it, and drop it if the layer type has changed since.
+        this.layerChanged = this.ownsLayer();
+
         // A layer helps only for overlapping content, and a layer type already chosen elsewhere is
         // left as it is.
         if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
